A gateway passthrough response whose subtask finishes with false is reported to the caller as a success. Both the local and the cloud route turn any completion into true, so a dispatcher that sends a response cannot tell a refused response from one that went through. An explicit false from either route should reach the caller as a failure. True results should stay as they are.

Both routes build their subtask with a TaskListenerAdapter<Boolean>. In each onComplete the incoming aBoolean is never read, and the method calls setResult(true). In doLocal a comment even says that the subtask's Boolean is ignored, and the header says both routes report true whatever Boolean comes back. So XLinkGatewayLocalPassThroughResponseTask and XLinkGatewayCloudPassThroughResponseTask can each finish with Boolean.FALSE, and this task still tells its own listener that the response was sent. The Boolean result of this task then carries no information: it is true or it is an error, and the one case the subtask marks as unsuccessful is dropped. Whoever builds this task in the gateway data dispatcher would probably act on a success that never happened.

The fix belongs in the two onComplete callbacks, because that is where the subtask's verdict arrives. When aBoolean is exactly false, the callback raises an error through setError, the same path onError already uses. It no longer calls setResult. I could pass the Boolean through with setResult(aBoolean) instead. That would keep the callback on the success path, though, and callers that only handle onError for failures would still miss it. onRetry returns false for every result, so a false result would not be retried either. An error is the clearer signal. It matches how the route failures are already reported, and the task's result type stays a Boolean that is true on success.

I test with Boolean.FALSE.equals(aBoolean) rather than requiring Boolean.TRUE. A null completion from a subtask that reports no value keeps today's meaning of success, so only the explicit false case changes behaviour. The error is an XLinkCoreException built the same way as the one in onStart. Its message names the route, and it uses code 400602, which sits next to the existing 400601 and is distinct from it. Each route logs the rejection under the tag it already uses, TAG for local and the cloud subtask's name for cloud, and then returns before setResult.

Concretely: a local send whose subtask completes with Boolean.FALSE currently gives the caller onComplete with true. After the change it gives onError with an XLinkCoreException carrying code 400602 and the message "passthrough response by local returned false". A cloud send completing with Boolean.TRUE gives true before and after, and so does a completion with null. Subtask errors still pass straight to setError, unchanged.

The header paragraph and the inline comment in doLocal both describe the old ignore-the-Boolean behaviour, so both are rewritten to say that an explicit false becomes error 400602. A test should drive each route's listener with TRUE, null and FALSE. It should assert true for the first two, and for the third assert an error with code 400602 and no result.

@@ -2,8 +2,9 @@
  * Sends a passthrough response for a gateway device through one route, local or cloud; each
  * subtask is given only the device and a listener. The builder records the route as an
  * XLinkSendDataPolicy, which defaults to local, and onStart rejects any policy other than
- * CLOUD_ONLY or LOCAL_ONLY with error 400601. Both routes report true on success, whatever Boolean
- * the subtask returns, and pass failures to setError. onRetry declines every retry.
+ * CLOUD_ONLY or LOCAL_ONLY with error 400601. Both routes report true when the subtask completes
+ * with true or with no value, turn an explicit false into error 400602, and pass failures to
+ * setError. onRetry declines every retry.
  */
 package cn.aldevia.sdk.v5.module.gateway;
 
@@ -59,7 +60,13 @@
                     }
                     @Override
                     public void onComplete(Task<Boolean> task, Boolean aBoolean) {
-                        // The subtask's Boolean is ignored; completion alone yields true.
+                        // An explicit false from the subtask is a failed response and is reported
+                        // as an error; true or no value yields true.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            XLog.d(TAG, "Xlink passthrough response by local returned false");
+                            setError(new XLinkCoreException("passthrough response by local returned false", 400602));
+                            return;
+                        }
                         XLog.d(TAG, "Xlink passthrough response by local success !!!!");
                         setResult(true);
                     }
@@ -81,6 +88,12 @@
                     }
                     @Override
                     public void onComplete(Task<Boolean> task, Boolean aBoolean) {
+                        // Same rule as the local route: an explicit false is an error.
+                        if (Boolean.FALSE.equals(aBoolean)) {
+                            XLog.d("XLinkGatewayCloudPassThroughResponseTask", "Xlink passthrough response by cloud returned false");
+                            setError(new XLinkCoreException("passthrough response by cloud returned false", 400602));
+                            return;
+                        }
                         XLog.d("XLinkGatewayCloudPassThroughResponseTask", "Xlink passthrough response by cloud success!!!");
                         setResult(true);
                     }
